The bonus code box can show contradictory things. While a code is being verified, the same or another code can be sent again. A second attempt also leaves the previous success or failure icon and the overlay in place, so both icons can end up showing. Only one code should be in verification at a time, and progress, icons, overlay and button should always match that attempt. Editing the text should dismiss an old result. The submit button should look enabled only when more than two trimmed characters are ready to send, including after a result is dismissed.

The controller never records how far a submission has got. It only has helpers that each change a few views: showProgress hides the button and shows the progress bar, showResult does the reverse and adds an icon and typeBlock, and resetState takes some of that away again. The only trace of the current step is which views happen to be visible, and resetState has to ask the two icons for their visibility to find out whether a result is showing.

The first consequence is in submitBonusCode. Its only condition before sending is that the trimmed text is not empty. showProgress hides submit_button so that it cannot be tapped again, but that protects only the button. The method is public, and the keyboard's send action probably reaches it too. The code moves focus to rootView, yet nothing in these lines disables the input, so a user can probably tap back into it and send again while the first answer is still open.

The second consequence follows from what showProgress leaves alone. It touches the button, the progress bar and the background, but not the icons or typeBlock. Suppose "ABC" fails, so submit_button_failure and typeBlock are visible, and then "ABCD" is sent without the overlay being tapped first. The progress bar now runs beside the old failure icon. If "ABCD" succeeds, showResult makes submit_button_success visible and never hides the other one, so both icons are on screen.

There is a related trap in that same window. Because the old icon is still visible, resetState believes a result is showing even though a request is in flight. A tap on the leftover overlay would then bring the button back in the middle of a check. A condition based on icon visibility cannot tell an old result from a current one.

The background has its own version of the problem. onTextChanged picks the enabled or disabled look purely from the length of the text, so typing a third character during a check switches it to enabled. In the other direction, resetState calls showEnabledSubmit without looking at the text at all. A code of one or two characters can still be sent from the button, so after "ab" fails and the overlay is dismissed, the background looks enabled although the same "ab" shows the disabled look while it is being typed.

I could patch each of these separately: a boolean for the request, a hideResultIcons call in showProgress, a length check in resetState. That would fix today's cases but keep the cause, which is several methods each owning part of one picture. The icons would still serve as both display and memory. I prefer to store the step explicitly and derive every dependent view from it in one place.

Four steps are enough: the code can be edited, it is being verified, it was accepted, or it failed. I make this a private enum inside the class, with one field that starts in the editing step. I use FAILED rather than a word like rejected because onFailed carries an errorCode and a message, and a connection problem probably arrives there as well. A single setState method stores the step and then sets the button, progress bar, both icons, typeBlock and background, so nothing from the previous step can survive.

With "ABC" failing and "ABCD" following, the new sequence is clean. Sending "ABCD" enters VERIFYING, which hides both icons and typeBlock and shows the progress bar. Success then enters ACCEPTED, which shows the success icon and typeBlock, keeps the failure icon GONE and brings submit_button back. The order inside onSuccess is unchanged: the views settle first and the balance is stored after that.

The guard against a second submission belongs in submitBonusCode itself, because every route to sending goes through that method. I place it before rootView.requestFocus and hidePointFailure, so an ignored attempt neither takes focus away from someone who is typing nor fades the failure message. It simply returns, as the blank check above it already does. It blocks only VERIFYING, so sending again after a failure remains possible.

The background rule becomes one method that requires both the editing step and more than two trimmed characters. For "ab" after a dismissed failure it gives the disabled look, where the present code gives the enabled one. For "abc" in the same situation both give enabled. During a check the look stays disabled however much is typed. The button can still send one or two characters, because I change only how it looks and not what it accepts.

Editing the text while a result is visible should also dismiss that result, since the icon describes the code that was sent and not the one now in the box. onTextChanged can call resetState with false for this: it does nothing while editing or verifying, and it keeps the text. The clearing path stays safe as well. resetState enters EDITING before it calls setText with an empty string, so the nested onTextChanged finds no result to dismiss and there is no loop.

I considered disabling the EditText during verification and decided against it. That could drop the keyboard and change how the field looks, and letting the user prepare the next text does no harm as long as it cannot be sent. The result that arrives still belongs to the code that was submitted, and the next change to the text removes it. The guard does rely on DataManager eventually calling onSuccess or onFailed. If neither came, the progress bar would stay as it does now, but a resend would no longer get through, so that contract is worth checking.

The surface other code uses stays the same. TCoinsActivity constructs the controller with a context and a view and registers user_points through addTextView, and the generated binding calls submitBonusCode and typeBlockClick; none of those signatures change. I also avoid drawing the initial step in the constructor. The layout decides how the box first appears, and forcing visibilities there would be a change nobody needs. On ordinary typing only the two backgrounds are set, exactly as now.

Tests should pin the transitions rather than the helpers. Two calls to submitBonusCode before an answer should produce one verification request. A failure followed by a success should leave only the success icon visible, with the progress bar gone. Typing during a check should keep the disabled background and the progress bar, while typing after a result should remove the icon and typeBlock but keep the new text. Finally, dismissing a result should give the disabled look for "ab" and the enabled look for "abc".

@@ -80,6 +80,33 @@
 
   private Handler handler = new Handler();
 
+  /**
+   * The steps one submission goes through. setState draws the views that belong to each of them.
+   */
+  private enum SubmitState {
+    /**
+     * The code can be typed and sent.
+     */
+    EDITING,
+
+    /**
+     * A code has been sent and its answer is still open. No other code is sent meanwhile.
+     */
+    VERIFYING,
+
+    /**
+     * The last code sent was accepted. The success icon and typeBlock are showing.
+     */
+    ACCEPTED,
+
+    /**
+     * The last code sent failed. The failure icon and typeBlock are showing.
+     */
+    FAILED
+  }
+
+  private SubmitState submitState = SubmitState.EDITING;
+
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -135,18 +162,15 @@
   private void resetState(boolean clearText) {
     // Acts only while a result icon is showing. Otherwise the call changes nothing, so text being
     // typed is never cleared.
-    if (submit_button_success.getVisibility() == View.VISIBLE || submit_button_failure.getVisibility() == View.VISIBLE) {
-      typeBlock.setVisibility(View.GONE);
-      showEnabledSubmit();
-      hideResultIcons();
-      showSubmitButton();
+    if (isResultShowing()) {
+      setState(SubmitState.EDITING);
+      edittext.setTextColor(context.getResources().getColor(R.color.white));
       if (clearText) edittext.setText("");
     }
   }
 
-  private void showSubmitButton() {
-    submit_button.setVisibility(View.VISIBLE);
-    edittext.setTextColor(context.getResources().getColor(R.color.white));
+  private boolean isResultShowing() {
+    return submitState == SubmitState.ACCEPTED || submitState == SubmitState.FAILED;
   }
 
   private void fadeOutAndHide(final View view) {
@@ -176,11 +200,28 @@
     fadeout.start();
   }
 
-  private void showProgress() {
-    // Hiding submit_button stops it from being tapped again while the request is in flight.
-    submit_button.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    showDisabledSubmit();
+  /**
+   * Moves to another step and sets every view that depends on it, so nothing from the step before
+   * stays on screen.
+   */
+  private void setState(SubmitState newState) {
+    submitState = newState;
+    boolean verifying = newState == SubmitState.VERIFYING;
+
+    // The progress bar takes the place of submit_button while the request is in flight.
+    submit_button.setVisibility(visibleIf(!verifying));
+    progressBar.setVisibility(visibleIf(verifying));
+
+    // At most one icon shows. typeBlock stays over the input until the result is dismissed.
+    submit_button_success.setVisibility(visibleIf(newState == SubmitState.ACCEPTED));
+    submit_button_failure.setVisibility(visibleIf(newState == SubmitState.FAILED));
+    typeBlock.setVisibility(visibleIf(isResultShowing()));
+
+    renderSubmitBackground();
+  }
+
+  private int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -216,17 +257,21 @@
     // one or two trimmed characters are still sent from the button.
     if (TextUtils.isEmpty(edittext.getText().toString().trim()))
       return;
+    // One code at a time: hiding submit_button does not stop other callers of this method, so an
+    // attempt made before the answer arrives is ignored here.
+    if (submitState == SubmitState.VERIFYING)
+      return;
     // Moves focus onto the root view and off the EditText.
     rootView.requestFocus();
     hidePointFailure();
-    showProgress();
+    setState(SubmitState.VERIFYING);
     // The code is trimmed again at send time, so " ABC " is sent as "ABC".
     DataManager.Companion.getInstance().verifyBonusCode(edittext.getText().toString().trim(), new NetworkCallbackInterface.OnPostNetworkListener<VerifyBonusCodeResponse>() {
       @Override
       public void onSuccess(VerifyBonusCodeResponse response) {
-        // showResult restores the submit button and shows the success icon plus typeBlock before
-        // the balance is updated.
-        showResult(submit_button_success);
+        // Restores the submit button and shows the success icon plus typeBlock before the balance
+        // is updated.
+        setState(SubmitState.ACCEPTED);
         // The balance is stored first, so the loop below reads the new value back from
         // PointsManager when formatting each view.
         PointsManager.of(context).setPointsBalance(response.getReward().getPointsBalance());
@@ -237,20 +282,9 @@
 
       @Override
       public void onFailed(int errorCode, String message) {
-        showResult(submit_button_failure);
+        setState(SubmitState.FAILED);
       }
     });
-  }
-
-  /**
-   * Shared by both outcomes. typeBlock stays visible over the input until a tap on it runs
-   * resetState.
-   */
-  private void showResult(View icon) {
-    progressBar.setVisibility(View.GONE);
-    submit_button.setVisibility(View.VISIBLE);
-    icon.setVisibility(View.VISIBLE);
-    typeBlock.setVisibility(View.VISIBLE);
   }
 
   @OnClick
@@ -263,22 +297,21 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Example: "ab" or " ab " (2 trimmed characters) shows the disabled background, while "abc"
-    // shows the enabled one.
-    if (s.toString().trim().length() > 2)
-      showEnabledSubmit();
-    else
-      showDisabledSubmit();
-  }
-
-  private void showEnabledSubmit() {
-    submit_button_enable_bg.setVisibility(View.VISIBLE);
-    submit_button_disable_bg.setVisibility(View.GONE);
-  }
-
-  private void showDisabledSubmit() {
-    submit_button_enable_bg.setVisibility(View.GONE);
-    submit_button_disable_bg.setVisibility(View.VISIBLE);
+    // A result belongs to the code that was sent, so editing the text dismisses it. While editing
+    // or verifying, resetState does nothing.
+    resetState(false);
+    renderSubmitBackground();
+  }
+
+  /**
+   * Only the editing step can have the enabled look. Example: "ab" or " ab " (2 trimmed
+   * characters) shows the disabled background, while "abc" shows the enabled one.
+   */
+  private void renderSubmitBackground() {
+    boolean enabled = submitState == SubmitState.EDITING &&
+      edittext.getText().toString().trim().length() > 2;
+    submit_button_enable_bg.setVisibility(visibleIf(enabled));
+    submit_button_disable_bg.setVisibility(visibleIf(!enabled));
   }
 
   /**
@@ -287,11 +320,6 @@
    */
   public void addTextView(TextView textView) {
     textViews.add(textView);
-  }
-
-  private void hideResultIcons() {
-    submit_button_success.setVisibility(View.GONE);
-    submit_button_failure.setVisibility(View.GONE);
   }
 
   private void hidePointFailure() {
